Confirming the removal of a saved channel only works once the channel's details have loaded. If the user confirms earlier, the channel is deleted but the handler then throws, so the star, snackbar and analytics never catch up. Removal should complete whenever the channel id is known. Until the details arrive, the snackbar should show the id in place of the title, and the channel name event should not be sent. With details loaded, nothing should change.

The click handler draws on two sources. It deletes the channel from the repository using channelId, and from then on everything that describes the channel comes from fullChannel.value!!: the shortcut id, the snackbar title and both analytics values. The deletion runs first, so when fullChannel has no value yet the stored channel is already gone by the time the first of those assertions throws. The work stops halfway, with the data changed and the screen still saying otherwise.

The cause is that the handler demands more than the removal needs. An id is enough to delete the channel, drop the shortcut and report which channel went; the title only decorates the message and feeds one event. LiveCounterFragment hands itself and the menu item to this listener, and the details are probably fetched over the network, so on a slow connection the dialog can plausibly be confirmed before they arrive. That timing still has to be checked in the fragment, but nothing in this handler protects against it.

Take channelId "UC123" with fullChannel empty. At present the repository drops "UC123", then on API 25 or later the shortcut line throws, while on an older device the message line does. Neither path reaches the snackbar, the icon or dismiss. With the change, the same input deletes "UC123", removes the shortcut "UC123" where the API level allows it, shows the removal message with "UC123" in it, sets the empty star, sends the id event with "UC123" and dismisses the dialog. If the details are loaded with id "UC123" and title "Cooking", the message carries "Cooking" and both events go out, as they do now.

I could instead check fullChannel up front and return early, which would avoid the half-finished state. But then the user confirms a removal and nothing happens, although the id needed to carry it out is at hand. Moving the deletion to the end would have the same flaw, since the handler would still throw. Building the rest on the id lets the confirmed action actually take place.

I read fullChannel.value once into a local, so every step works from the same details. When they are loaded I keep using their own id for the shortcut and the event, rather than switching everything to channelId; the two are probably equal, but this way the loaded case does not depend on it. An id in the snackbar is less friendly than a title, yet it fits the existing message and needs no new text. For the name event I prefer silence to a substitute, because ids mixed in among names would spoil that event's values. The assertion on channelId stays, since without an id there is nothing to remove, and so does requireView.

A test should confirm with fullChannel empty and pin down that the repository removal, the id in the message, the icon swap, the single id event and the dismissal all happen. A second one with loaded details should expect the title in the message and both events, in their present order. The comments on what the handler requires, and the summary of the class, have to say the same thing.

@@ -2,7 +2,9 @@
  * Carries out the removal of a saved channel once its confirmation dialog button is clicked. It
  * deletes the channel from the repository, drops its launcher shortcut, shows a snackbar with the
  * channel title, swaps the menu icon to an empty star, sends two analytics events and dismisses
- * the dialog. The builder is used only for its context, and which is never checked.
+ * the dialog. Only the channel id has to be known: while the channel details are not loaded, the
+ * snackbar shows the id instead of the title and the event with the channel name is left out.
+ * The builder is used only for its context, and which is never checked.
  */
 package app.livecount.listeners
 
@@ -23,27 +25,37 @@
                                            private val menuItem: MenuItem
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // Requires channelId and fullChannel to be set; the !! calls throw otherwise.
-        fragment.repository.removeChannelById(fragment.viewModel.channelId!!)
+        // Requires channelId to be set; the !! call throws otherwise. The details in fullChannel
+        // may still be missing, in which case the steps below fall back on channelId.
+        val channelId = fragment.viewModel.channelId!!
+        val channel = fragment.viewModel.fullChannel.value
+        val resolvedId = channel?.id ?: channelId
+
+        fragment.repository.removeChannelById(channelId)
 
         // ShortcutManager exists only from API 25, so older devices skip this step; the shortcut
         // removed is the one whose id is the channel's id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             val shortcutManager = ContextCompat.getSystemService(builder.context, ShortcutManager::class.java)
-            shortcutManager?.removeDynamicShortcuts(arrayListOf(fragment.viewModel.fullChannel.value!!.id))
+            shortcutManager?.removeDynamicShortcuts(arrayListOf(resolvedId))
         }
 
         // requireView throws if the fragment has no view at this point.
         val layout = fragment.requireView().findViewById<ConstraintLayout>(R.id.container) as View
-        val message = fragment.getString(R.string.msg_saved_channel_removed, fragment.viewModel.fullChannel.value!!.snippet.title)
+        // Without loaded details there is no title yet, so the message names the channel by its id.
+        val title = channel?.snippet?.title ?: channelId
+        val message = fragment.getString(R.string.msg_saved_channel_removed, title)
         // 3000 is a custom snackbar duration in milliseconds.
         Snackbar.make(layout, message, 3000).show()
 
 
         menuItem.setIcon(ContextCompat.getDrawable(builder.context, R.drawable.ic_star_border))
 
-        fragment.analytics.trackEvent("LiveCounterFragment", "RemovedFavoriteChannelID", fragment.viewModel.fullChannel.value!!.id)
-        fragment.analytics.trackEvent("LiveCounterFragment", "RemovedFavoriteChannelName", fragment.viewModel.fullChannel.value!!.snippet.title)
+        fragment.analytics.trackEvent("LiveCounterFragment", "RemovedFavoriteChannelID", resolvedId)
+        // Sent only when the name is known; an id in its place would mix ids into the names.
+        if (channel != null) {
+            fragment.analytics.trackEvent("LiveCounterFragment", "RemovedFavoriteChannelName", channel.snippet.title)
+        }
 
         dialog?.dismiss()
     }
